When MMKV fails to start during application startup, the failure is swallowed and nothing remembers it. The rest of the app cannot tell that key-value storage is unavailable, cannot learn why, and gets no second chance until the process restarts. Other classes should be able to ask whether storage is up, see what stopped the latest attempt, request another attempt, and hand over work that runs on the main thread once storage has started. Startup itself must behave as it does today: the same failures are tolerated and the remaining initialisation steps still run.

Today the MMKV setup sits inside initAppEnv, wrapped in a try whose catch block for Exception is empty. That is deliberate as far as it goes: LitePal, crash handling and ads are initialised right afterwards, and a storage problem should not stop them. The cost is that the exception is the only evidence of the failure, and it is gone as soon as the catch block ends.

The need follows from that. Loading a native library through ReLinker can fail for reasons that pass, for instance when there is no room to unpack the library. After such a failure, any class that relies on MMKV probably finds out only when its own call breaks. It has nothing to consult first, and no way to repeat the setup without copying the initialisation call and its loader lambda.

The state belongs in the companion, because that is where this class already offers process-wide values to the rest of the program. ClickApp.context is read from elsewhere, for example as a fallback when there is no top activity, so a storage flag beside it is where people will look. The attempt has to move there too, so that startup and a later retry run the same code. The private _context field and the context getter stay as they are.

I considered only filling the catch block with an assignment. That answers whether storage is up, but leaves the retry unsolved. I also considered an automatic retry inside startup. A second attempt a few milliseconds after the first would most likely meet the same condition, and a delay would be a number I cannot justify. A screen that needs storage, or one where the user can react, knows better when to ask, so the retry is left to callers.

For the attempt itself, startStorage returns a Boolean. If MMKV is already up it returns true without initialising again, which makes it harmless to call from several places. On an Exception it keeps the exception in storageError and returns false. On success it clears storageError and sets isStorageReady. A lock covers the whole attempt, so two threads retrying together cannot both run the initialisation.

Some callers do not want to poll, they just have work that needs storage. whenStorageReady takes such an action. If storage is up it posts the action to the main thread; otherwise it keeps it until an attempt succeeds, and then the waiting actions are posted in the order they arrived. Posting in both cases matters: a caller gets the same timing whatever the state, and no action runs on a thread that is holding the lock. It also lets a retry run on a worker thread, which is sensible since loading a library can touch the disk.

Take a start where the loader throws a RuntimeException. Under the present lines it is caught, dropped, and LitePal.initialize runs next; nobody can tell that anything happened. Under the new lines LitePal.initialize still runs next, but isStorageReady is false and storageError holds that exception. If two actions are then handed over and a later startStorage call succeeds, it returns true, storageError becomes null, and both actions are posted, first one first.

In the ordinary case the loader works the first time. The present code initialises MMKV and moves on, and so does the new code, with isStorageReady true and storageError null afterwards. An action handed over later never enters the waiting list; it goes straight to the main thread's queue. A further startStorage call returns true at once.

One boundary I keep on purpose is the caught type. The existing catch takes Exception, so an Error such as UnsatisfiedLinkError passes through it and out of startup. Widening the catch would change which failures the app survives, and that is a separate decision. The same holds for a retry: an Error reaches whoever called startStorage, and isStorageReady stays false. I also assume that MMKV accepts a second initialise call after its loader has thrown; that should be checked against the library version in use.

Two smaller things come along. The comment in onCreate explains why _context is assigned before initAppEnv, and it should now mention startStorage, since that is what reads the context. The waiting list also holds strong references: an action that captures an activity keeps it alive until storage starts, possibly for the life of the process. The documentation on whenStorageReady says so, which I prefer to a removal mechanism that nobody needs yet.

Tests should pin down the failing path first: a loader that throws once leaves the flag false and the exception readable, and a second attempt flips both. They should check that actions waiting across a failed attempt are neither lost nor run early, that each runs exactly once and in order on the main thread, and that an action handed over after success is posted too. A last case should confirm that startStorage does not initialise again once the flag is true. Because the state is static, each case needs a fresh process or class loader.

@@ -3,12 +3,15 @@
  * crash logging, ads, billing, the background-resume listener and a shared Gson instance. It also
  * holds a static application context that the other classes read through ClickApp.context. Before
  * onCreate runs, attachBaseContext wraps the base context for the language settings and installs
- * MultiDex.
+ * MultiDex. The companion also tells other classes whether MMKV has started, and lets them try
+ * again or wait for it.
  */
 package com.lannevio.clicker
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -32,7 +35,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This assignment must come before initAppEnv, because MMKV setup reads the companion's
+        // This assignment must come before initAppEnv, because startStorage reads the companion's
         // context, which returns this value first.
         _context = this
         initAppEnv()
@@ -48,14 +51,9 @@
 
     private fun initAppEnv() {
         MultiLanguages.init(this)
-        // An exception from MMKV setup is caught and ignored, so the initialisation steps after it
-        // still run. The lambda loads the named native library through ReLinker.
-        try {
-            MMKV.initialize(context) {
-                ReLinker.loadLibrary(context, it)
-            }
-        } catch (e: Exception) {
-        }
+        // An exception from MMKV setup is kept in storageError and not thrown, so the
+        // initialisation steps after it still run.
+        startStorage()
         LitePal.initialize(this)
         CrashUtils.init()
         AdConfig.init(this)
@@ -79,6 +77,14 @@
     companion object {
         private var _context: Context? = null
 
+        // Held during an attempt to start MMKV and whenever pendingStorageActions is touched.
+        private val storageLock = Any()
+
+        // Actions waiting for MMKV, in the order they were handed over.
+        private val pendingStorageActions = ArrayList<() -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * The getter tries three sources in turn: the stored instance, then Utils.getApp(), then
          * AstContextUtils. The final !! throws a NullPointerException if all three are null.
@@ -96,6 +102,62 @@
             }
 
         /**
+         * True once MMKV has started in this process. It never goes back to false.
+         */
+        @Volatile
+        var isStorageReady: Boolean = false
+            private set
+
+        /**
+         * The exception that stopped the latest attempt to start MMKV, or null if none did.
+         */
+        @Volatile
+        var storageError: Exception? = null
+            private set
+
+        /**
+         * Starts MMKV unless it is already running, and returns whether it is running afterwards.
+         * Called at startup, and may be called again from any thread after a failure.
+         */
+        fun startStorage(): Boolean {
+            synchronized(storageLock) {
+                if (isStorageReady) {
+                    return true
+                }
+                try {
+                    // The lambda loads the named native library through ReLinker.
+                    MMKV.initialize(context) {
+                        ReLinker.loadLibrary(context, it)
+                    }
+                } catch (e: Exception) {
+                    storageError = e
+                    return false
+                }
+                storageError = null
+                isStorageReady = true
+                for (action in pendingStorageActions) {
+                    mainHandler.post(action)
+                }
+                pendingStorageActions.clear()
+            }
+            return true
+        }
+
+        /**
+         * Posts the action to the main thread once MMKV has started, or right away if it already
+         * has. A waiting action is held strongly, so it should not capture an activity.
+         */
+        fun whenStorageReady(action: () -> Unit) {
+            synchronized(storageLock) {
+                if (isStorageReady) {
+                    mainHandler.post(action)
+                } else {
+                    pendingStorageActions.add(action)
+                }
+            }
+        }
+
+        /**
          * Computed again on every read by calling Net.getUuid(). Nothing is cached here.
          */
         val uuid: String
